Logging in from the charts screen has no visible effect. When a user opens the login from a chart page and comes back successfully, both charts stay exactly as they were loaded for the anonymous user, and only leaving the screen gives a chance of fresh content. After a successful login, the new songs and hit parade pages should both load again, with the tab the user was on still selected. A cancelled login must leave the charts alone, and so must a result that comes from anything other than this login.

The charts fragment already has the outline of a reload after login. `startLogin` opens `LoginActivity` for a result, `onActivityResult` looks for `Activity.RESULT_OK`, and on success it writes a log line and calls `reloadView`. The chain ends there, because `reloadView` has an empty body. The login succeeds, the method runs, and nothing on the screen is told about it.

This matters because the login is requested from inside the charts: `MusicFragment` calls `startLogin` on its parent fragment. A user who logs in there has just tried to do something that needs an account. Coming back to the pages loaded before the login makes the login look as if it failed. Since the result goes to the parent fragment, the parent is the natural place to refresh its pages.

The pages do not refresh by themselves either. `initViewPager` sets `offscreenPageLimit` to 2 so that both child fragments stay alive, and the comment there says this avoids recreating them or refetching. That is right for switching tabs. It also means that the return from the login finds the same two `MusicFragment` instances, still holding what they loaded earlier. Loading again needs a deliberate step.

The most direct idea is to call some refresh method on each page. I know of no such method on `MusicFragment` that I could rely on, and adding one would spread the fix beyond this fragment. The comment about refetching tells me that a page loads its chart when it is created. Replacing the two pages with new instances therefore uses a path that already works, and `initViewPager` already knows how to build both pages with the right type strings and titles.

Calling `initViewPager` again on its own is not enough. `ViewPagerAdapter` is probably built on `FragmentPagerAdapter`, which only detaches its fragments when the pager drops them and later finds them again by tag in the same `childFragmentManager`. A second adapter would then receive the old instances and ignore the new ones passed to `addFragment`. So the old pages have to be removed from the child fragment manager before the new adapter is populated.

The order inside `reloadView` matters. A detached fragment no longer appears in `childFragmentManager.fragments`, so I collect the `MusicFragment` instances first, then set the pager's adapter to null, then remove the collected pages, and only then build the new adapter. If `ViewPagerAdapter` turns out to remove its fragments itself, removing them a second time should have no further effect, so the sequence does not depend on which base class it uses.

The selected tab needs care as well. `ViewPager` goes back to position 0 when its adapter is replaced, and `initViewPager` currently sets `currentItem` to 0 anyway. I read `currentItem` before touching the adapter and pass it to `initViewPager` as `startPage`. The parameter defaults to 0, so the call made when the view is created still opens the new songs page.

For the removal I use `commitNowAllowingStateLoss`. It has to run immediately, because a normal `commit` is queued and the old pages could still be in the manager when the new adapter looks for its fragments. Allowing state loss is acceptable here, since these pages are being thrown away and there is nothing in them worth saving. The activity normally restarts before it delivers the result, so I do not expect saved state to be a problem, but a crash straight after a successful login would be a poor trade for strictness.

`onActivityResult` also has to become stricter. At present it ignores `requestCode`, which is harmless only because `reloadView` does nothing. Once `reloadView` discards and reloads two pages, any unrelated OK result would cost two needless loads and the user's scroll position. I give the login a named code, `REQUEST_LOGIN`, keep its value at 1, and require it together with `RESULT_OK`. For other codes the only difference from today is that the `RESULT_OK` log line is no longer written.

Take a user on the hit parade page, position 1, who logs in successfully. The fragment receives `requestCode` 1 and `RESULT_OK`, which is -1. Today the condition holds, the log line appears, `reloadView` returns at once, and the same two page instances remain. With the fix, `startPage` is 1, both old pages leave the child manager, a new adapter with two new `MusicFragment` instances is set, and `currentItem` becomes 1 again, so the user sees the hit parade loading afresh.

If the same user backs out of the login, `resultCode` is `RESULT_CANCELED`, which is 0. The condition is false both today and afterwards, so the charts keep their content. If an OK result arrives with a request code of 7, today it reaches `reloadView`, while the new condition stops it before anything is replaced.

A result may also arrive while the fragment has no view. That is unlikely, because fragments are normally started before results are delivered, but the synthetic `viewPagerCharts` would then be null. I hold it in a nullable variable, still remove the old pages, and skip building the pager. The next time the view is created, `initViewPager` runs and finds no old instances to pick up. If the process was killed while the login was open, the restored pages are in the child manager by the time the result arrives, so they are collected and replaced in the same way.

Some effects are deliberate. Replacing the pages loses the scroll position within each list, which seems fair when the content is being loaded again. Both pages reload, not only the selected one, because either chart may differ for a logged-in user. One thing still has to be checked in `MusicFragment`: whether a page remembers the action that led to the login and expects to finish it afterwards, because a new instance would not carry that over.

A test should deliver request code 1 with `RESULT_OK` while position 1 is selected. It should then check that the child manager holds two `MusicFragment` instances, that neither is one of the earlier ones, and that `currentItem` is still 1. A cancelled login and an OK result with another code should both leave the original instances in place. A repeat of the successful case would confirm that a second login does not leave extra pages behind.

@@ -4,7 +4,8 @@
  * is created and on every resume. While the fragment is between onStart and onStop, EventBus
  * events also update them. Toolbar clicks delegate to the host, which must be a MainActivity,
  * because the `as` casts throw otherwise. Child pages call startLogin, and an OK result from that
- * login reaches onActivityResult.
+ * login reaches onActivityResult, which replaces both pages so that their charts load again for the
+ * logged-in user.
  */
 package ru.cymeza.newradio.ui.fragment.charts
 
@@ -39,6 +40,12 @@
         const val TAG = "ChartsFragment"
 
         /**
+         * Identifies the login opened by startLogin, so that onActivityResult reloads the charts
+         * for that result only.
+         */
+        private const val REQUEST_LOGIN = 1
+
+        /**
          * Takes no arguments; the page type is chosen per child in initViewPager instead.
          */
         fun newInstance(): ChartsFragment {
@@ -61,16 +68,21 @@
         }
     }
 
-    private fun initViewPager(viewPager: ViewPager) {
+    /**
+     * Builds both pages and opens the one at startPage. A new view starts on the new songs page;
+     * reloadView passes the page that was selected before the reload.
+     */
+    private fun initViewPager(viewPager: ViewPager, startPage: Int = 0) {
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Both pages are the same MusicFragment class; only the type string decides which chart it
         // requests and whether positions are shown.
         adapter.addFragment(MusicFragment.getInstance(MusicFragment.ARG_NEW_CHART), getString(R.string.new_songs))
         adapter.addFragment(MusicFragment.getInstance(MusicFragment.ARG_TOP_CHART), getString(R.string.charts_hit_parad))
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
         // With exactly two pages, a limit of 2 keeps both child fragments alive, so switching tabs
-        // does not recreate them or refetch.
+        // does not recreate them or refetch. After a login, reloadView has to replace them
+        // explicitly.
         viewPager.offscreenPageLimit = 2
     }
 
@@ -89,7 +101,36 @@
         } else ivStar.stopAnimation()
     }
 
+    /**
+     * Loads both charts again after a login. A page fetches its chart when it is created, so the
+     * old pages are replaced by new instances. The selected tab is kept, while the scroll position
+     * inside the lists is not.
+     */
     private fun reloadView() {
+        // Null when the result arrives while the fragment has no view. The old pages are removed
+        // anyway, and the next onViewCreated builds new ones.
+        val pager: ViewPager? = viewPagerCharts
+        // Read before the adapter is replaced, because ViewPager then goes back to position 0.
+        val startPage = pager?.currentItem ?: 0
+        // Collected before the adapter is cleared, because fragments that a pager adapter detaches
+        // no longer appear in this list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<MusicFragment>()
+
+        pager?.adapter = null
+        removePages(oldPages)
+        pager?.let { initViewPager(it, startPage) }
+    }
+
+    /**
+     * Removes the pages from the child fragment manager. Otherwise a new pager adapter could find
+     * them there by tag and show them again instead of its own new pages.
+     */
+    private fun removePages(pages: List<MusicFragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Has to finish before the new adapter is populated, so it cannot be queued. State loss is
+        // fine, because these pages are being discarded.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initToolbar() {
@@ -126,18 +167,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is not checked, so any OK result, not only the login started by startLogin,
-        // triggers reloadView.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful login started by startLogin reloads the charts. A cancelled login or
+        // the result of another request leaves the pages and their scroll positions alone.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "RESULT_OK")
             reloadView()
         }
     }
 
+    /**
+     * Called by the child pages. The result comes back to this fragment, not to the page, so that
+     * a successful login can reload both charts.
+     */
     fun startLogin() {
-
-        // Request code 1 is not compared anywhere in onActivityResult.
-        startActivityForResult(LoginActivity.newIntent(context), 1)
+        startActivityForResult(LoginActivity.newIntent(context), REQUEST_LOGIN)
     }
 
     private fun initViewInToolbar(city: NewRadioApi.City?) {
